When device registration is answered from the database instead of the API, the loader is never dismissed, so the user can be left behind a spinner although registration has already ended. The same happens if the registration call throws. The loader should go away once the call ends, whatever the outcome. Exceptions from the call must still reach the caller, and API results must be handled as before.

The loader is tied to the wrong thing. Today `dismissLoader()` is called inside the `ApiError` and `ApiSuccess` cases, and the header comment says outright that only the API branch dismisses it. However, `registerDevice(uuid, token)` returns a single `Event<Device>`, and that event can come from either source. If it comes from the database, no later API event follows within this `run()` that could clear the loader. The view model launches the action as `RegisterDeviceAction(userId, this@MainActivityViewModel, token).run()`, and the loader is probably already showing by then.

There is a second way to miss the dismissal. The call to `registerDevice` is the subject of the `when`, so it sits outside the `try` that surrounds the API handling. If it throws, neither API case is reached and the loader stays up. Both gaps have the same cause: dismissal depends on the kind of result, although it should depend only on the call having ended.

I could add `dismissLoader()` to the two database cases, but that would make four copies of one rule and still leave the throwing call uncovered. Instead I put the call in its own `try` with a `finally` that dismisses the loader, store the result in `response`, and then branch on it. The two calls in the API cases become redundant, so they go. I do not add a `catch`, because `run()` lets a failing call propagate today and the caller should keep seeing that exception, including a coroutine cancellation. Since `response` is still a local `val` of type `Event<Device>`, the smart casts in the branches work as they do now.

Take a `DatabaseSuccess` holding a device. Under the present lines the loader is never dismissed; under the new lines it is dismissed before the `when` starts. For an `ApiError`, the order stays the same: `dismissLoader()` first, then `showError(response.error)`. An `ApiSuccess` whose `response` is null still clears the loader, posts no device and shows no error, so I only reword that comment. If `registerDevice` throws an `IOException`, the exception leaves `run()` as before, but the loader is now gone. One side effect is that an exception from `dismissLoader()` itself is no longer inside the `try` around the API handling, so it would reach the caller. I accept that, because dismissing the loader is probably a plain state update.

The header comment becomes false and has to change with the code, and a short KDoc on `run()` should say what happens when the call throws. A test should use a fake repository that returns each of the four event types and check that the loader is dismissed exactly once each time, before any error is shown. A further case should make `registerDevice` throw and check both that the loader is dismissed and that the same exception comes out of `run()`.

@@ -3,8 +3,8 @@
  * publishes the device record that comes back. The returned event is split first by source (API or
  * database) and then by success or error. A success from either source posts the device to the
  * view model's device live data and logs its id. An error from either source is shown through the
- * view model and logged. Only the API branch dismisses the loader, and it does so in both
- * outcomes.
+ * view model and logged. The loader is dismissed once, as soon as the registration call ends,
+ * whichever source answered and also when the call throws.
  */
 package com.calrolin.ui.main
 
@@ -24,20 +24,28 @@
  * repository, the error display and the device live data.
  */
 class RegisterDeviceAction(private val uuid: UUID, private val mainActivityViewModel: MainActivityViewModel, private val token: String) {
+    /**
+     * Registers the device and handles the result. An exception from the registration call itself
+     * is not caught here: the loader is dismissed and the exception goes on to the caller.
+     */
     suspend fun run() {
-        when (val response: Event<Device> = mainActivityViewModel.userApiRepository.registerDevice(uuid, token)) {
+        // The loader stands for the registration call, so it goes away when the call ends and does
+        // not depend on which kind of event comes back.
+        val response: Event<Device> = try {
+            mainActivityViewModel.userApiRepository.registerDevice(uuid, token)
+        } finally {
+            mainActivityViewModel.dismissLoader()
+        }
+        when (response) {
             is ApiEvent -> {
                 try {
                     when (response){
                         is ApiError -> {
-                            mainActivityViewModel.dismissLoader()
                             mainActivityViewModel.showError(response.error)
                             Timber.e("Device registration error(${response.error}).")
                         }
                         is ApiSuccess -> {
-                            mainActivityViewModel.dismissLoader()
-                            // A null API body dismisses the loader but posts no device and shows
-                            // no error.
+                            // A null API body posts no device and shows no error.
                             if (response.response != null) {
                                 val device = response.response
                                 mainActivityViewModel._device.postValue(device)
